The main screen tests only check that a downloaded update status (11) announces itself with a toast. Nothing checks the opposite: with no update pending, the main screen should stay silent. Otherwise an announcement on every launch would still pass.

Today aDownloadedUpdateIsAnnounced sets UpdateManager.installStatus to 11, builds MainActivity through main() and idles the main looper. It then compares the latest toast's text with the update_downloaded string. That proves the announcement appears when it should. It says nothing about the status being ignored when no update is waiting. If MainActivity showed update_downloaded unconditionally, or for any non-zero status, the suite would still pass.

I want a second case for the cleared state. I use 0 because it is the value reset() writes back after every test, so the tests already treat it as "no update". I set it explicitly in the new test rather than relying on the @After of a previous test, so the case reads on its own.

For the check I prefer ShadowToast.showedToast over getTextOfLatestToast. The latest-toast check could miss an update toast that was followed by some other toast. It would also force an assumption that no toast appears at all. showedToast looks at every toast shown, so it asserts exactly what matters: none of them carried the update_downloaded text. It also needs no new import, because ShadowToast, RuntimeEnvironment and assertFalse are already in use. The new test idles the main looper the same way as the positive one, so any work MainActivity posts after resume has run before the assertion.

The class header states that a set update status must produce a toast. I reword it to name both halves, so it no longer describes only the positive case.

With installStatus 11, nothing changes: the toast text equals update_downloaded as before. With installStatus 0, no test currently looks at the toasts. With the new case, showedToast(update_downloaded) must be false after the idle, so an unconditional or overly broad announcement now fails.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher flow and the main menu under Robolectric. The splash must hand over to
  * MainActivity, each menu control must start its own screen, and back must open an exit dialog
- * whose buttons keep or end the app. A set update status must produce a toast. Each test builds
- * its own MainActivity through main(), while UpdateManager.installStatus is static and so is reset
- * after every test.
+ * whose buttons keep or end the app. A downloaded update status must produce a toast, while the
+ * cleared status must not. Each test builds its own MainActivity through main(), while
+ * UpdateManager.installStatus is static and so is reset after every test.
  */
 package all.language.translator.hub.englishtohmongtranslator;
 
@@ -140,4 +140,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_downloaded), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noUpdateMeansNoAnnouncement() {
+        // 0 is the status reset() restores after every test. With it MainActivity must not show
+        // the update_downloaded toast, even once its posted work runs in the idle below.
+        UpdateManager.installStatus = 0;
+        main();
+        ShadowLooper.idleMainLooper();
+        // showedToast checks every toast shown, not only the latest one.
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.update_downloaded)));
+    }
 }
